Running the vacation finders again on a termination does not bring its vacation items up to date. Once a vacation is linked, its items stay as first copied, even if the vacation's values or income tax have since changed. If the leave date moves, vacations that no longer belong stay too, so the employee can be settled on wrong amounts. Each run should leave the termination matching the current vacations and leave date: selected vacations copied afresh, even over hand-changed items, and vacations neither finder would select any more removed. Items not tied to a vacation must stay, and nothing may appear twice.

Both finders follow the same pattern. They query the vacations of the termination's employee and hand each one to adicionarItens. That method starts by walking the items already in the termination and returns as soon as one of them is linked to the same vacation. The early return stops duplicates, but it also means a vacation is copied only once. Whatever happens to it afterwards never reaches the termination.

There is a second half to the problem. The finders only ever look at vacations their query returns, and nothing looks at vacations that were returned earlier and are not returned now. Both queries depend on the leave date: one takes its month for the payment date, the other uses it as the upper limit for the start of enjoyment. Correcting the leave date is therefore enough to leave items behind that no rule supports.

Take a vacation paid on 10 March with an item worth 3000, and a termination with a leave date of 20 March. The first finder searches from 1 to 31 March and adds the item. The leave date is then corrected to 5 April and the finder runs again. The search now covers 1 to 30 April, the vacation is not found, and under the present lines the 3000 simply stays. Under the new lines the vacation is in neither result, so its item goes.

For changed values, take an unpaid vacation that started on 2 March, with one item of 900 and an IRRF of 40, and the same leave date of 20 March. After the first run the vacation is corrected to 950 and 55. Today the second run finds the existing link and returns, so the termination keeps 900 and 40. With the new behaviour the old item is dropped and a new one is built with 950, on a link record carrying 55.

The delicate point is that each finder knows only its own rule. If the paid finder removed every linked vacation outside its own result, it would wipe what the unpaid finder had just added, and calling both in sequence would lose data. So each call needs to know what the other rule selects at that moment. I move the two queries into private methods, buscarFeriasPagas and buscarFeriasNaoPagas, with conditions and parameters unchanged, and let each finder pass its own result as the vacations to add and the other result as the ones to keep.

That makes the update itself short. The two results cannot overlap, because one requires a payment date between two days and the other requires no payment date. Removing every vacation item whose vacation is not among those to keep therefore covers both needs at once: it clears the vacations about to be copied again and the ones that no longer qualify. After that, adicionarItens can append without looking for duplicates, and its early return is no longer needed.

I considered updating the existing items in place instead. That would need a way to pair each termination item with the vacation item it came from, and the link leads only to the vacation as a whole. Two items of the same vacation could be paired wrongly, and items added to or deleted from the vacation would need handling of their own. Rebuilding avoids all of that, at the price that rebuilt items move to the end of the list and that a value changed by hand on such an item is replaced by the vacation's. I accept this, since the items are meant to carry the vacation's own value.

The link record is also created anew and not reused. If removing an item cascades to its link when the termination is saved, a new item pointing at the old link would clash with that deletion. With a fresh record, the old item and old link leave together. Whether the mapping deletes removed items on save still has to be checked; the finders themselves work only in memory, as before.

The comparison keeps its present direction, calling equals on the vacation that came from the query with the linked one as argument, so what counts as the same vacation does not shift. An item without a vacation link is left alone, and so is an item whose link has no vacation, because there is nothing to judge it by. I use removeIf on the collection and avoid collecting items for removeAll, since removeAll compares the items themselves, and unsaved items could well be equal to each other.

A vacation can also change sides. If it was unpaid when first copied and has since received a payment date in the leave month, the unpaid finder sees it in the paid result and leaves it in place, and the paid finder then rebuilds it. If the payment date falls in another month, neither rule supports it and the item is dropped by whichever finder runs first. That is right for a termination still being prepared; whether the finders are ever run on one already settled is worth checking.

A vacation whose items all lack an event or a value still produces nothing. The difference is that if it produced items earlier, those now disappear. The comment there says that a later call processes the vacation again because nothing links it, which stops being a distinction once every call processes every selected vacation. I reword it to say what still matters, namely that its IRRF is then not carried either.

Each call now runs two queries where it ran one. Both are restricted to a single employee, so the cost should be small. Both finders also now use the month of the leave date, which the unpaid one did not before; a termination with no leave date has no meaningful answer from either rule. On a termination with no vacation items yet, calling the two finders once each, in either order, selects and copies the same vacations as today.

Tests should pin down the sequences more than the single calls. Running both finders, then both again with nothing changed, should leave the same number of items with the same values. Changing a vacation's value and IRRF between runs should show the new figures once. Moving the leave date to another month should remove the paid vacation, while an ordinary item with no vacation link survives every run. One more case should run only the unpaid finder after the paid one and confirm that the paid vacation's items are untouched.

@@ -1,8 +1,9 @@
 /*
  * Brings vacation data into a termination and computes vacation taxes. The two finders select
  * vacations of the termination's employee, either paid in the leave month or already started and
- * unpaid. Each one goes to adicionarItens, which appends items to the termination in memory
- * without saving it. calcularImpostosFerias instead delegates the calculation to
+ * unpaid. Each call brings the vacation items of the termination up to date in memory, without
+ * saving it: the selected vacations are copied afresh, and those that neither finder selects any
+ * more are dropped. calcularImpostosFerias instead delegates the calculation to
  * CalculoImpostoFeriasUtilities and saves the result.
  */
 package mentor.service.impl.feriascolaborador;
@@ -34,41 +35,23 @@
     /**
      * Vacations paid in the termination month enter the termination: each of their items
      * becomes a termination item with the value already paid (typed, not recalculated), linked
-     * to the vacation and its income tax.
+     * to the vacation and its income tax. Calling it again replaces the items of these vacations
+     * with their current values and drops vacations that fit neither finder any more.
      */
     public void findEventosFeriasRescisao(CoreRequestContext request) {
         Recisao recisao = (Recisao) request.getAttribute("recisao");
-        // Payment dates are matched from the first to the last day of the leave date's month, both
-        // included.
-        List<FeriasColaborador> ferias = CoreBdUtil.getInstance().getSession()
-                .createQuery("from FeriasColaborador f where f.periodoAqFeriasColab.colaborador = :colaborador"
-                        + " and f.dataPagamento between :inicio and :fim", FeriasColaborador.class)
-                .setParameter("colaborador", recisao.getColaborador())
-                .setParameter("inicio", DateUtil.getDateFirstMonthDay(recisao.getDataAfastamento()))
-                .setParameter("fim", DateUtil.getDateLastMonthDay(recisao.getDataAfastamento()))
-                .getResultList();
-        for (FeriasColaborador f : ferias) {
-            adicionarItens(recisao, f);
-        }
+        atualizarItens(recisao, buscarFeriasPagas(recisao), buscarFeriasNaoPagas(recisao));
     }
 
     /**
      * Vacations already enjoyed before the leave but not yet paid enter the termination with
-     * their items (the one-third addition among them).
+     * their items (the one-third addition among them). Calling it again replaces the items of
+     * these vacations with their current values and drops vacations that fit neither finder any
+     * more.
      */
     public void findAdicionalFeriasNaoPagas(CoreRequestContext request) {
         Recisao recisao = (Recisao) request.getAttribute("recisao");
-        // Enjoyment must have started on or before the leave date, and the vacation must have no
-        // payment date.
-        List<FeriasColaborador> ferias = CoreBdUtil.getInstance().getSession()
-                .createQuery("from FeriasColaborador f where f.periodoAqFeriasColab.colaborador = :colaborador"
-                        + " and f.dataPagamento is null and f.dataGozoInicial <= :data", FeriasColaborador.class)
-                .setParameter("colaborador", recisao.getColaborador())
-                .setParameter("data", recisao.getDataAfastamento())
-                .getResultList();
-        for (FeriasColaborador f : ferias) {
-            adicionarItens(recisao, f);
-        }
+        atualizarItens(recisao, buscarFeriasNaoPagas(recisao), buscarFeriasPagas(recisao));
     }
 
     /**
@@ -87,16 +70,54 @@
     }
 
     /**
-     * Appends one termination item per valued vacation item, all sharing one ItemFeriasRescisao. A
-     * vacation already linked to the termination is skipped, so calling both finders, or one
-     * twice, adds nothing twice.
+     * Vacations of the employee paid from the first to the last day of the leave date's month,
+     * both included.
+     */
+    private static List<FeriasColaborador> buscarFeriasPagas(Recisao recisao) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from FeriasColaborador f where f.periodoAqFeriasColab.colaborador = :colaborador"
+                        + " and f.dataPagamento between :inicio and :fim", FeriasColaborador.class)
+                .setParameter("colaborador", recisao.getColaborador())
+                .setParameter("inicio", DateUtil.getDateFirstMonthDay(recisao.getDataAfastamento()))
+                .setParameter("fim", DateUtil.getDateLastMonthDay(recisao.getDataAfastamento()))
+                .getResultList();
+    }
+
+    /**
+     * Vacations of the employee with no payment date whose enjoyment started on or before the
+     * leave date.
+     */
+    private static List<FeriasColaborador> buscarFeriasNaoPagas(Recisao recisao) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from FeriasColaborador f where f.periodoAqFeriasColab.colaborador = :colaborador"
+                        + " and f.dataPagamento is null and f.dataGozoInicial <= :data", FeriasColaborador.class)
+                .setParameter("colaborador", recisao.getColaborador())
+                .setParameter("data", recisao.getDataAfastamento())
+                .getResultList();
+    }
+
+    /**
+     * Copies the vacations in "ferias" into the termination afresh. Those in "manter", selected by
+     * the other finder, keep the items they have; items of any other vacation are dropped. Items
+     * without a vacation are not touched.
+     */
+    private static void atualizarItens(Recisao recisao, List<FeriasColaborador> ferias, List<FeriasColaborador> manter) {
+        // The two lists never overlap (one requires a payment date, the other requires none), so
+        // this also clears the earlier items of "ferias".
+        recisao.getItemRescisao().removeIf(i -> i.getItemFeriasRescisao() != null
+                && i.getItemFeriasRescisao().getFeriasColaborador() != null
+                && manter.stream().noneMatch(m -> m.equals(i.getItemFeriasRescisao().getFeriasColaborador())));
+        for (FeriasColaborador f : ferias) {
+            adicionarItens(recisao, f);
+        }
+    }
+
+    /**
+     * Appends one termination item per valued vacation item, all sharing one new
+     * ItemFeriasRescisao. Earlier items of the vacation must already be gone, which atualizarItens
+     * ensures.
      */
     private static void adicionarItens(Recisao recisao, FeriasColaborador f) {
-        for (ItemMovimentoRescisao i : recisao.getItemRescisao()) {
-            if (i.getItemFeriasRescisao() != null && f.equals(i.getItemFeriasRescisao().getFeriasColaborador())) {
-                return;
-            }
-        }
         ItemFeriasRescisao ifr = new ItemFeriasRescisao();
         ifr.setFeriasColaborador(f);
         // The vacation's IRRF, 0 when missing, goes on the shared link record and not on each
@@ -104,8 +125,8 @@
         ifr.setVlrIrrf(f.getVrIrrfFerias() != null ? f.getVrIrrfFerias() : 0.0);
         for (ItemMovimentoFerias imf : f.getItemMovimentoFerias()) {
             // Items with no employee event, or with a null or zero value, are left out. If all are
-            // left out, nothing links the vacation to the termination, so a later call processes
-            // it again.
+            // left out, nothing links the vacation to the termination and its IRRF is not carried
+            // either.
             if (imf.getEventoColaborador() == null || imf.getValor() == null || imf.getValor() == 0) {
                 continue;
             }
